When the registration screen switches to the no-internet page, it stays there after the connection returns, until the user taps retry. Make the page give way to the form on its own shortly after the device is back online, while the screen is in the foreground. The retry button must keep working, and nothing should be submitted automatically. People should not be stuck on a page that is no longer true.

When `data.noInternetError` is true, the present code draws `TechTroublesNoInternet` and leaves the rest to its callback, which calls `viewModel.setRegistrationChecked(false)` only if `isOnline()` is true. In this branch nothing else looks at the connection. `checkNoInternet` sets the same flag at the moment of a click, so the page records that the device was offline then, not that it is offline now. Someone who reconnects still sees the no-internet page until they think to tap retry.

I want the page to do periodically what the callback does on demand: ask `isOnline()` and, once it returns true, clear the flag through the same view-model call. A system network callback would react faster, but it brings registration, unregistration and a second definition of being online that could disagree with `isOnline()`. Reusing the existing check keeps the button and the automatic return consistent. I put the loop in a small composable called only from the offline branch, so it starts with the page and is cancelled when the page leaves composition, including after a successful retry tap.

The loop has to respect the foreground. A `LaunchedEffect` that only calls `delay` would keep polling with the app in the background, so I wrap it in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. Coming back from the system settings then starts a fresh wait. I also wait before the first check rather than after it. If the flag is ever raised while `isOnline()` already returns true, for instance because the connection recovers right after the click, checking immediately would make the page flash and vanish. An interval of 2,000 ms keeps it readable and is still short enough to feel automatic.

Take a user who taps while offline and whose connection returns three seconds later. Today the page stays indefinitely, until a retry tap finds `isOnline()` true. With the loop, the check at about two seconds returns false, the one at about four seconds returns true, and the flag is cleared then. If the connection is back almost at once, the page stays for about two seconds and then leaves, whereas today it would also wait for a tap. A retry tap during either wait still works immediately when the device is online.

Only the flag is cleared, so the register click is not replayed and the user decides whether to send the form again. The typed values probably survive, since `RegistrationPageUI` receives its data from the view-model state, but that is worth confirming. A test should use a controlled clock and pin down four things: the flag stays set while `isOnline()` is false, it is cleared after the next interval once it turns true, no check happens below RESUMED, and no registration call is made along the way. The new code needs two imports, `repeatOnLifecycle` and `delay`, both from libraries that are already in use here.

@@ -40,6 +40,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.navigation2.navigate
 import com.renvotix.common.util.extension.hideKeyboard
 import com.renvotix.common.util.extension.isOnline
@@ -54,6 +55,7 @@
 import com.renvotix.login.ui.composables.LoginTopBar
 import com.renvotix.login.ui.view.BaseLoginFragment
 import com.renvotix.login.util.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -136,6 +138,8 @@
                                 TechTroublesNoInternet {
                                     if (isOnline()) viewModel.setRegistrationChecked(false)
                                 }
+                                // Clears the same flag without a tap once the connection is back.
+                                ReturnToFormWhenOnline()
                             } else if (!data.noInternetError) {
                                 RegistrationPageUI(
                                     data
@@ -462,4 +466,24 @@
         return false
     }
 
+    /**
+     * Belongs to the no-internet page and draws nothing itself. While the fragment is RESUMED it
+     * checks the connection every checkIntervalMs and clears the offline flag once the device is
+     * online, which brings the form back. No request is sent from here.
+     */
+    @Composable
+    private fun ReturnToFormWhenOnline(checkIntervalMs: Long = 2_000L) {
+        LaunchedEffect(Unit) {
+            // Stops the checks in the background and starts a fresh wait on return.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Waits before the first check, so the page does not flash by when the connection
+                // recovers right after the click.
+                do {
+                    delay(checkIntervalMs)
+                } while (!isOnline())
+                viewModel.setRegistrationChecked(false)
+            }
+        }
+    }
+
 }
